When a store arrives with a time zone id that the platform does not recognize, such as a misspelled or empty one, the mapped Store claims to be in GMT. Nothing distinguishes that from a store that really uses GMT, so opening hours worked out from it can be wrong by several hours. An unrecognized id should give a null timeZone, exactly as a missing id does today. The store itself must still be mapped. Valid ids must keep their present result, including GMT itself, UTC and custom offsets such as GMT-06:00.

The private helper toTimeZone turns the nullable id of a StoreEntity into a nullable TimeZone. It passes a non-null id to TimeZone.getTimeZone inside runCatching, and getOrNull turns a failure into null. That shape suggests that a bad id is meant to end up as null. The comment above the helper admits that this does not happen: getTimeZone does not throw for an id it does not know, but returns GMT. The runCatching therefore has nothing to catch, and the only route to null is a null id.

The consequence is a wrong value that looks right. Store already has a way to say that the zone is unknown, because a missing id gives a null timeZone. An unrecognized id carries no more information than a missing one, yet it produces a confident GMT. Code that combines workingHours with timeZone probably has no means of noticing this, and for a store in North America the result would be several hours off. I want both cases to end in null.

Take the id "America/Chicagoo", with a stray letter at the end. Under the present lines, getTimeZone returns a zone whose id is "GMT", runCatching wraps it as a success, and the Store gets GMT. Under the new lines the same call returns the same zone, but its id is "GMT" while the requested id is not, so the helper returns null. An empty string takes the same path: GMT today, null afterwards. The correct "America/Chicago" comes back with its own id, so it passes through unchanged in both versions.

The check rests on the fallback's own id. When getTimeZone gives up, the zone it returns is called "GMT". The only request that legitimately produces a zone with that id is "GMT" itself, so the result is a fallback exactly when the returned id is "GMT" and the requested id is something else. Both halves are needed: without the second one, a store that really sends "GMT" would lose a correct zone.

The obvious alternative is to test whether the id is contained in TimeZone.getAvailableIDs. I decide against it because that list holds the named zones but not every custom offset that getTimeZone accepts. "GMT-6", for instance, is a valid request that comes back normalized as "GMT-06:00". A lookup in the list would turn it into null and break an input that works today. Comparing the returned id with the requested one for plain equality fails for the same reason, since normalization changes the text. Looking only for the "GMT" fallback leaves such offsets alone.

Zones that merely have the same offset as GMT need a moment's thought, because the check must not mistake them for the fallback. "UTC" comes back with the id "UTC", and "Europe/London" keeps its own name, so neither matches. A zero offset such as "GMT+0" is normalized to "GMT+00:00", which is also not the bare "GMT". A custom offset outside the accepted range, such as "GMT+25:00", is not understood by the platform and falls back to GMT, so it correctly becomes null.

I also drop runCatching from the helper. For a non-null String, getTimeZone has no failure to report by exception, and keeping the wrapper would go on suggesting that it is what handles bad ids. Null handling moves to the call site as a safe call on store.timeZone, which lets the helper take a plain String and concentrate on recognition. A missing id still gives null, because the safe call skips the helper. I rename the private helper to toTimeZoneOrNull so that the mapping shows that a present id can also yield null.

An unrecognized zone must not cost us the store. In StoreEntity.toDomain, the brand lookup is what leaves the function early with null, and timeZone is only one argument of the Store constructor. Passing null there is already allowed, since the present helper returns a nullable TimeZone. So a store with a bad zone id and a known brand is still mapped, with its remaining fields as before. Consumers that read timeZone should already cope with null, but they will now meet it for bad ids as well, and it is worth checking what they show in that case.

Several comments have to follow the behaviour. The file header says that a missing time zone id becomes null and is silent about unknown ones, and the comment on the helper states outright that such ids yield GMT, which becomes false. The comment inside toDomain should also say that a null timeZone does not drop the store, because it sits next to the explanation of the brand lookup, which does.

Tests should go through StoreEntity.toDomain, since the helper is private. With a known brand, a null id, an empty id and "America/Chicagoo" should each give a non-null Store whose timeZone is null. "America/Chicago", "UTC" and "GMT" should each give a zone with that same id, and "GMT-6" should give one whose id is "GMT-06:00". The "GMT" and "GMT-6" cases matter most, because they are the ones that a simpler check would be likely to break.

@@ -2,7 +2,8 @@
  * Converts the REST entities for stores, amenities and fuel prices into domain models. Both
  * list-level functions share the same store and amenity mappers and differ only in the wrapper
  * type they build. A store whose brand key matches no StoreBrand is dropped. An unknown building
- * type becomes OTHER. A missing time zone id becomes null.
+ * type becomes OTHER. A missing time zone id becomes null, and so does an id that the platform
+ * does not recognize, so that a store never claims to be in GMT by accident.
  */
 package com.FenriVel.stores.data.mapper
 
@@ -19,6 +20,12 @@
 import com.FenriVel.stores.data.rest.StoresAndAmenitiesEntity
 import java.util.TimeZone
 
+/**
+ * The id of the zone that TimeZone.getTimeZone returns when it does not understand the id it was
+ * given. It is also a valid id in its own right.
+ */
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
 fun StoresAndAmenitiesEntity.toDomain(): StoresAndAmenities {
     val stores = stores.mapNotNull { store -> store.toDomain() }
     val amenities = amenities.map { amenity -> amenity.toDomain() }
@@ -32,7 +39,9 @@
 
     // Brand and building type are matched by case-sensitive key equality. The return inside the
     // elvis operator leaves the whole function with null before any Store is built. Fuel prices
-    // are mapped one for one, and availableAmenities is passed through unchanged.
+    // are mapped one for one, and availableAmenities is passed through unchanged. A missing or
+    // unrecognized time zone id only leaves timeZone null. Unlike an unknown brand, it does not
+    // drop the store.
     return Store(
         number = store.number,
         name = store.name,
@@ -46,7 +55,7 @@
         onlineOrderingUrl = store.onlineOrderingUrl,
         hasOpen24Hours = store.hasOpen24Hours,
         workingHours = store.workingHours,
-        timeZone = store.timeZone.toTimeZone(),
+        timeZone = store.timeZone?.toTimeZoneOrNull(),
         fuelPrices = store.fuelPrices.map { fuelPrice -> fuelPrice.toDomain() },
         availableAmenities = store.availableAmenities,
         brand = StoreBrand.entries.find { brand -> brand.key.equals(other = store.brand) }
@@ -58,11 +67,27 @@
 }
 
 /**
- * A null id gives null. For a non-null id, TimeZone.getTimeZone falls back to GMT for ids it does
- * not recognize and does not throw, so such ids yield GMT rather than null.
+ * Returns the time zone with this id, or null when the platform does not recognize the id.
+ *
+ * TimeZone.getTimeZone does not throw for an unknown id but falls back to GMT, so the zone it
+ * returns has to be checked against the id that was requested.
  */
-private fun String?.toTimeZone(): TimeZone? =
-    this?.let { id -> runCatching { TimeZone.getTimeZone(id) }.getOrNull() }
+private fun String.toTimeZoneOrNull(): TimeZone? {
+    val requestedId = this
+    val timeZone = TimeZone.getTimeZone(requestedId)
+
+    return timeZone.takeUnless { zone -> zone.isFallbackFor(requestedId) }
+}
+
+/**
+ * True when this zone is the GMT fallback and not the zone that was asked for.
+ *
+ * The ids are not simply compared with each other, because custom offsets are normalized: a
+ * request for "GMT-6" rightly returns a zone with the id "GMT-06:00". Such zones, and named zones
+ * like "UTC", never carry the bare fallback id.
+ */
+private fun TimeZone.isFallbackFor(requestedId: String): Boolean =
+    id == FALLBACK_TIME_ZONE_ID && requestedId != FALLBACK_TIME_ZONE_ID
 
 /**
  * Copies the fields one for one with no validation or transformation; the fuel price mapper below
